The alarm picker's hour setters and getters work with wheel positions rather than hours. For the default range the two happen to match. When the picker shows the afternoon range, 12 to 23, passing 15 asks for a position the wheel does not have, and reading back 15 o'clock gives 3. Every caller would have to know the offset for each flag.

The picker should accept and return real clock hours and minutes for whichever range it shows. Values outside that range should be pulled to its nearest end. Code that needs the raw wheel position should still be able to get it.

The hour range is chosen in initDateTimePicker from the flag, by an if chain over the adapter. Flag 1 or 2 gives a NumericWheelAdapter from 0 to 12. Flag 3 or 4 gives 12 to 23. Anything else gives 0 to 23. After that the hour argument goes straight into wv_hour.setCurrentItem(hour). setHour does the same, and getHour returns wv_hour.getCurrentItem() unchanged. The class and method comments say this openly: the setters and getters work with indices, and under flag 3 or 4 a caller must add 12 to get the shown hour.

The cause is that the range exists only inside the adapter construction. Nothing else in the class remembers where the hour wheel starts, so nothing can translate between hours and positions. Every caller has to repeat the flag logic.

Take flag 3 and initDateTimePicker(15, 30). The adapter runs from 12 to 23, which is twelve entries at positions 0 to 11. The code hands position 15 to the wheel. What the wheel does with a position past its end is up to WheelView: probably it wraps because the wheel is cyclic, or it ignores the call. Either way the wheel does not show 15. If the user then settles on 15, getHour returns 3.

Take flag 0 and hour 7 instead. Position 7 shows 07 and getHour returns 7. This is why the existing activities work: they all construct the picker with flag 0. They then format getHour and getMinuter with "%02d" or cast them to byte as clock values.

I want the range resolved once, at construction, into two final fields, hourMin and hourMax. The constructor already stores flag, and the flag never changes afterwards, so its if chain can move there. The same three cases and the same bounds remain. initDateTimePicker then builds the hour adapter from those two fields.

One source of truth matters here. If the adapter bounds and the conversion bounds lived in two places, a later change to one range would silently break the other. The minute wheel gets the same treatment with MINUTE_MIN and MINUTE_MAX set to 0 and 59. I declare them as plain final fields, like the existing START_NUMBER constants. Its offset is 0, but the conversion then reads the same way for both wheels.

The conversion itself is small. hourToIndex clamps the hour into hourMin to hourMax and subtracts hourMin. minuteToIndex does the same for minutes. A private static clamp built on Math.max and Math.min does the clamping. SetHour, setMinute and initDateTimePicker route their values through these. getHour adds hourMin back onto the current position. getMinuter can stay as it is, since a minute position and a minute value coincide for a range starting at 0.

I considered leaving the index semantics alone and only documenting them better, as the javadoc on getHour already does. That keeps the picker simple, but it leaves the offset knowledge in every caller. Those callers are exactly the places that cannot see which adapter was installed.

I also considered reading values back through the adapter, by asking it for the item text and parsing it. That depends on NumericWheelAdapter's interface beyond its constructor, which this class does not use today. It would also turn a number into a string and back for no gain. Keeping the bounds as ints next to the wheels is simpler and cannot disagree with the adapter, because the adapter is built from them.

For values outside the range, I chose clamping over wrapping. Under flag 3, an hour of 5 now selects 12, the nearest end of the afternoon range. Under flag 1, an hour of 18 selects 12. I deliberately do not map 18 to 6. The flags probably stand for morning and afternoon halves, but nothing here says so, and a silent modular mapping would hide bad input worse than a clamp does. Clamping is also predictable across all three ranges, and it keeps the index inside the adapter no matter what WheelView would do with a stray position.

This is a change callers can notice only at the edges. Under flag 0, every hour from 0 to 23 and every minute from 0 to 59 gives exactly the same position and the same getter result as before. That covers all current uses. An hour of 24 or a minute of 60, however, now lands on 23 or 59 instead of whatever the wheel itself does with that position. A negative value lands on 0. Under flag 3 or 4, getHour now returns 12 to 23 instead of 0 to 11. That is the point of the task, and the getHour javadoc changes to say so.

For code that genuinely wants the raw position, I add getHourIndex and setHourIndex. These pass straight through without conversion or clamping. I also add getMinHour and getMaxHour, so a caller can label or validate against the range without re-deriving it from the flag. Several comments become false and must be rewritten: the file header, the comments inside initDateTimePicker about index 3 showing 15, and the getHour javadoc. The flag javadoc stays true as written.

A test should pin down a few cases. With flag 3, setHour(15) followed by getHour() gives 15, and getHourIndex() gives 3. With flag 0, every hour from 0 to 23 round-trips unchanged through initDateTimePicker and getHour. Clamping should give 23 for 24 under flag 0, 12 for 5 under flag 3, and 0 for a minute of -1. getMinHour and getMaxHour should report 0 and 12 for flag 1, 12 and 23 for flag 4, and 0 and 23 for flag 7. WheelView is an Android view, so this probably needs an instrumented test or a mocked WheelView that records setCurrentItem calls.

@@ -1,8 +1,9 @@
 /*
  * Binds an hour wheel and a minute wheel to zero-padded numeric adapters and reads their selected
- * positions back. The flag passed to the constructor picks the hour range that initDateTimePicker
- * installs. The setters and getters work with wheel indices, not clock values. What an index means
- * therefore depends on the range that was chosen.
+ * values back. The flag passed to the constructor picks the hour range that initDateTimePicker
+ * installs. The setters and getters work with clock values: the picker converts them to and from
+ * wheel indices for the chosen range, and clamps values that fall outside it to the nearest end.
+ * The raw hour index remains available through getHourIndex and setHourIndex.
  */
 package com.fd036.lidl.view.wheel;
 
@@ -24,6 +25,14 @@
      * Selects the hour range: 1 or 2 give 0–12, 3 or 4 give 12–23, and any other value gives 0–23.
      */
     private int flag;
+    /**
+     * Lowest and highest hour shown on the hour wheel, resolved once from flag.
+     */
+    private final int hourMin;
+    private final int hourMax;
+
+    final int MINUTE_MIN = 0;
+    final int MINUTE_MAX = 59;
 
 
     public WheelAlarmPicker(WheelView wv_hour, WheelView wv_minuter, int flag) {
@@ -31,6 +40,16 @@
         this.wv_hour = wv_hour;
         this.wv_minuter = wv_minuter;
         this.flag = flag;
+        if (flag == 1 || flag == 2) {
+            this.hourMin = 0;
+            this.hourMax = 12;
+        } else if (flag == 3 || flag == 4) {
+            this.hourMin = 12;
+            this.hourMax = 23;
+        } else {
+            this.hourMin = 0;
+            this.hourMax = 23;
+        }
 
     }
 
@@ -47,25 +66,18 @@
      */
     public void initDateTimePicker(int hour, int minuter) {
         // 建立时分
-        if (flag == 1 || flag == 2) {
-            // Thirteen entries, 00 to 12, padded to two digits by the "%02d" format.
-            wv_hour.setAdapter(new NumericWheelAdapter(0, 12, "%02d"));
-        } else if (flag == 3 || flag == 4) {
-            // Here index 0 shows 12, so an hour argument is read as an offset into this range:
-            // index 3 shows 15.
-            wv_hour.setAdapter(new NumericWheelAdapter(12, 23, "%02d"));
-        } else {
-            wv_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        }
+        // 00 to 12 for flag 1 or 2, 12 to 23 for flag 3 or 4, otherwise 00 to 23, padded to two
+        // digits by the "%02d" format.
+        wv_hour.setAdapter(new NumericWheelAdapter(hourMin, hourMax, "%02d"));
 
         wv_hour.setCyclic(true);
-        // The hour is used directly as an index. It only equals the shown hour for the ranges that
-        // start at 0.
-        wv_hour.setCurrentItem(hour);
+        // The hour is a clock value. It is clamped to the range and shifted to a wheel index, so
+        // under flag 3 or 4 an hour of 15 selects index 3, which shows 15.
+        wv_hour.setCurrentItem(hourToIndex(hour));
 
-        wv_minuter.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        wv_minuter.setAdapter(new NumericWheelAdapter(MINUTE_MIN, MINUTE_MAX, "%02d"));
         wv_minuter.setCyclic(true);
-        wv_minuter.setCurrentItem(minuter);
+        wv_minuter.setCurrentItem(minuteToIndex(minuter));
 
         wv_minuter.setColor(true);
         wv_hour.setColor(true);
@@ -100,18 +112,32 @@
 
     //设置小时
     public void setHour(int hour) {
-        wv_hour.setCurrentItem(hour);
+        wv_hour.setCurrentItem(hourToIndex(hour));
     }
 
     //设置分钟
     public void setMinute(int minute) {
-        wv_minuter.setCurrentItem(minute);
+        wv_minuter.setCurrentItem(minuteToIndex(minute));
     }
 
     /**
-     * Returns the wheel index, not the hour. Under flag 3 or 4, add 12 to get the shown hour.
+     * Selects the hour wheel by raw index, without conversion or clamping.
+     */
+    public void setHourIndex(int index) {
+        wv_hour.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the hour shown on the wheel, within the range chosen by the flag.
      */
     public int getHour() {
+        return wv_hour.getCurrentItem() + hourMin;
+    }
+
+    /**
+     * Returns the raw hour wheel index. Under flag 3 or 4 it is 12 less than the shown hour.
+     */
+    public int getHourIndex() {
         return wv_hour.getCurrentItem();
     }
 
@@ -119,4 +145,30 @@
         return wv_minuter.getCurrentItem();
     }
 
+    /**
+     * Lowest hour the hour wheel shows for this picker's flag.
+     */
+    public int getMinHour() {
+        return hourMin;
+    }
+
+    /**
+     * Highest hour the hour wheel shows for this picker's flag.
+     */
+    public int getMaxHour() {
+        return hourMax;
+    }
+
+    private int hourToIndex(int hour) {
+        return clamp(hour, hourMin, hourMax) - hourMin;
+    }
+
+    private int minuteToIndex(int minute) {
+        return clamp(minute, MINUTE_MIN, MINUTE_MAX) - MINUTE_MIN;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
